The lucky-draw home screen always opens on the same tab, the group's third one. A screen that wants to send the user straight to entries waiting to be submitted, or to one of the other lists, can only open the default and leave the user to tap again. Let whoever launches the screen say which of the four tabs to show first. A launch that asks for no tab, or for one that does not exist, must open as it does today. If a launch reaches a screen that is already running, it should switch to the requested tab, or stay put when none is requested.

The opening tab is fixed inside init. It registers the activity as the group's checked-change listener, calls performClick on getChildAt(2), and then sets index to 2. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence it. The marketing screen starts this one with a bare intent, which is all there is to say at present.

The need follows from what the tabs are. onCheckedChanged gives each of the four radio buttons its own fragment, so they are four separate destinations behind one entrance. A caller that knows which one matters still lands on the third child, and that fragment is built first even when the user leaves it at once.

The natural carrier for the choice is an int extra on the launching intent. This class already passes a number that way when it sends "type" with the value 6 to CaptureActivity, so the idiom is familiar here. I keep the key private and offer a small static method that builds the intent, because then no caller has to spell the key or risk a typo that silently opens the default tab.

For the values I reuse the numbering that index already has: 0 for rb_to_submit, 1 for rb_shehez, 2 for rb_shehes and 3 for rb_sheheb. The alternative in the code is the first newInstance argument, but that numbering is a trap: rb_to_submit passes 3 there, and rb_shehes passes nothing at all because FragmentAuditSuccesV2 is created with a plain constructor. Giving the index numbers public names, derived from the radio ids as they stand, makes them safe to pass around, and onCheckedChanged can store the same names instead of bare digits.

Selecting the tab should go through the radio button, not straight to showFragment. If I showed the fragment directly, the highlighted button and the content could disagree. Calling check on the RadioGroup is the obvious shortcut, but the platform implementation can notify the listener more than once for a single check call, and here every notification builds a fresh fragment. A performClick on the button gives one notification, and it is what init does today.

I look the button up by id and not by child position. The existing getChildAt(2) works for one known place, but extending it to 0, 1 and 3 would tie a public number to the order of children in the layout, where a divider would shift everything. The ids are already what onCheckedChanged switches on, so mapping a number to an id uses the same vocabulary in the other direction.

There is one subtlety with clicks: a radio button that is already checked ignores them. If the layout marks some button as checked from the start, asking for that tab would produce no notification and leave fl_layout empty. The current code only ever clicks the third child, so it would not run into this for the others. Clearing the group before the listener is registered removes the question, and because no listener is attached yet, the clearing itself shows nothing.

The fallback has to be exactly the present behaviour. When the extra is missing, getIntExtra returns -1, which matches no tab, and the selection method reports false. init then clicks the third child and stores 2, just as it does now. An unknown number such as 7 takes the same path. I prefer that to throwing, since a bad tab number is no reason to deny the user the screen.

Take the bare intent that the marketing screen sends. Under the present lines the third child is clicked and index ends at 2; under the new lines the lookup yields -1, the fallback runs, and the result is the same click and the same 2. Now take an intent carrying 0. Today the number is never read, so the screen still opens on the third child with index 2. With the new lines rb_to_submit is clicked, onCheckedChanged shows LuckyDrawFragment3.newInstance(3, 0), and index becomes 0.

A launch can also arrive at an instance that is already on screen, for example with the single-top flag. init does not run again then, so without further work the requested tab would be dropped. Handling onNewIntent covers this with the same selection method. Here I ignore the false result on purpose: a relaunch that names no tab should leave the user where they are and not throw them back to the third child. Asking for the tab already shown does nothing either, because its button is checked, so the list is not rebuilt. Whether such launches happen today probably depends on the manifest and the flags callers use, which I still have to check.

In that handler the superclass call goes first. The fragment-capable activity classes use it to note that saved state is no longer pending, and a fragment transaction made before it could be refused. I assume BaseActivity sits on one of those, which is worth confirming. I also store the new intent on the activity, so that getIntent reflects the latest launch.

Recreation deserves a thought, because the intent and its extra survive a configuration change. init will click the requested tab again even if the user has since moved on. That is the same situation as today with the third child: the platform restores the checked state of views with ids after creation, the listener is attached by then, and the user's own tab should win. I therefore add no saved state of my own, which would only duplicate that mechanism.

The visibility calls at the end of init stay after the selection. rbToSubmit is made visible there, so a click on it may come while it is still hidden, but performClick on a radio button does not depend on visibility. The comments that say init always clicks the third child, and the one that lists the values of index as bare numbers, need to be brought into line.

Tests should pin the default first: a plain intent and one with 7 both end on the third child. Then each of the four numbers should check its own button and show its own fragment, with 0 the most telling case because its newInstance argument differs. For a running screen, a new intent with 3 should move to rb_sheheb, and one without a tab should change nothing. A rotation after the user has switched away from the requested tab completes the set.

@@ -2,12 +2,15 @@
  * Runs the lucky-draw home screen: a RadioGroup of tabs swaps fragments into fl_layout, and the
  * title bar either closes the screen or opens CaptureActivity. onCreate binds the annotated views.
  * The BaseActivity override init sets the title texts, registers this activity as the group's
- * checked-change listener and clicks the group's third child to pick the first tab shown.
+ * checked-change listener and picks the first tab shown: the one the launching intent asks for,
+ * or the group's third child when it asks for none. onNewIntent switches the tab when a launch
+ * reaches a screen that is already running.
  * onCheckedChanged maps each radio id to a new fragment and records a tab number in index, and
  * onViewClicked handles the debounced title-bar clicks.
  */
 package com.qualatix.yqd_shoppingmall.activity.luckydraw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,26 @@
 @ModuleAnnotation("APP")
 public class LuckyDrawHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab numbers accepted by newIntent and stored in index, one for each radio button.
+     */
+    public static final int TAB_TO_SUBMIT = 0;
+    public static final int TAB_SHEHEZ = 1;
+    public static final int TAB_SHEHES = 2;
+    public static final int TAB_SHEHEB = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ numbers. Any other
+     * number opens the default tab, as an intent without a tab does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LuckyDrawHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     @Bind(R.id.tv_back)
@@ -54,9 +77,9 @@
     RadioButton rbToSubmit;
 
     /**
-     * Set by onCheckedChanged to 0 for rb_to_submit, 1 for rb_shehez, 2 for rb_shehes and 3 for
-     * rb_sheheb. These numbers differ from the first newInstance argument; for example,
-     * rb_to_submit stores 0 but builds LuckyDrawFragment3 with 3.
+     * Set by onCheckedChanged to the TAB_ number of the checked radio button. These numbers differ
+     * from the first newInstance argument; for example, rb_to_submit stores TAB_TO_SUBMIT, which
+     * is 0, but builds LuckyDrawFragment3 with 3.
      */
     private int index;
 
@@ -67,11 +90,16 @@
         tvTitleRight.setText("核销");
         tvTitleRight.setTextColor(Color.parseColor("#333333"));
 
-        // The listener has to be registered before the performClick below. That click checks the
-        // third child, and only a registered listener turns that check into a showFragment call.
+        // A button that is already checked ignores a click, so the group starts with none checked.
+        // No listener is registered yet, so clearing shows no fragment.
+        rgType.clearCheck();
+        // The listener has to be registered before a tab is clicked below. The click checks a
+        // button, and only a registered listener turns that check into a showFragment call.
         rgType.setOnCheckedChangeListener(this);
-        rgType.getChildAt(2).performClick();
-        index=2;
+        if (!selectRequestedTab(getIntent())) {
+            rgType.getChildAt(2).performClick();
+            index = TAB_SHEHES;
+        }
         ivAddActivities.setVisibility(View.GONE);
         rbToSubmit.setVisibility(View.VISIBLE);
     }
@@ -85,19 +113,19 @@
           switch (checkedId) {
             case R.id.rb_to_submit:
                 showFragment(R.id.fl_layout, LuckyDrawFragment3.newInstance(3, 0));
-                index = 0;
+                index = TAB_TO_SUBMIT;
                 break;
             case R.id.rb_shehez:
                 showFragment(R.id.fl_layout, LuckyDrawFragment0.newInstance(0, 0));
-                index = 1;
+                index = TAB_SHEHEZ;
                 break;
             case R.id.rb_shehes:
                 showFragment(R.id.fl_layout, new FragmentAuditSuccesV2());
-                index = 2;
+                index = TAB_SHEHES;
                 break;
             case R.id.rb_sheheb:
                 showFragment(R.id.fl_layout, LuckyDrawFragment2.newInstance(2, 0));
-                index = 3;
+                index = TAB_SHEHEB;
                 break;
         }
 
@@ -118,6 +146,40 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable tab in the intent the tab already shown stays.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Clicks the radio button of the tab the intent asks for, which shows its fragment through
+     * onCheckedChanged. Returns false, and clicks nothing, when the intent holds no known tab.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        int radioId;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_TO_SUBMIT:
+                radioId = R.id.rb_to_submit;
+                break;
+            case TAB_SHEHEZ:
+                radioId = R.id.rb_shehez;
+                break;
+            case TAB_SHEHES:
+                radioId = R.id.rb_shehes;
+                break;
+            case TAB_SHEHEB:
+                radioId = R.id.rb_sheheb;
+                break;
+            default:
+                return false;
+        }
+        rgType.findViewById(radioId).performClick();
+        return true;
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.iv_add_activities})
     public void onViewClicked(View view) {
         switch (view.getId()) {
